The DataBinding rule lets a single call override the concept, the minimum number of bindings and the distinct-value bounds through its attributes, but silently ignores include, exclude and flattenInput there. Those three only take effect as stored properties, so anyone needing a different filter or nesting mode for one call must configure a separate rule. Please let a call's attributes override them as well, under the same names. A call that omits them must behave as it does today, and an override must apply throughout the nested search and never affect later calls.

The rule has two sources of settings: the properties stored through setProperties and the attributes handed to apply. For the concept, the minimum bindings and the two distinct-value bounds, apply asks RulesUtil.getAttribute for the attribute and passes the stored field as the default. For include, exclude and flattenInput there is no such step. The header comment even states that these three come only from stored properties.

The cause is how the values travel. The concept and the bounds are locals in apply and go down through the helper methods as parameters. The filters and the flag are read straight from the fields _inclusions, _exclusions and _flattenInput deep inside addCurrentItemToMatchingScopeList and addMatchingScopeObject. A caller who puts flattenInput in the attributes therefore gets no error and no effect, which is the worst combination, because the neighbouring keys do work.

A concrete case shows the difference. Suppose the stored flattenInput is false, the bounds are 1 and 10, and the iterator over an input yields one concept node A with 50 distinct values. Beneath A sits B with 5, and beneath B sits C with 3, each level yielding only the next one. The call passes flattenInput as "true".

Under the present lines A fails checkDistinctCount, _flattenInput is false, so the search goes beneath A, finds B, adds it and stops. The output holds B alone. If the same call asks for a minBindings of 2, it ends up with the empty list. With the flag resolved per call, A is checked and rejected, the loop descends into A and adds B, then descends into B and adds C. The output holds B and C, in that order, and a minBindings of 2 is satisfied.

The filters behave in the same way. With no stored include and a call that passes include as "price", both iterator constructions today receive the stored null, so the filter never reaches the iterator. Afterwards both receive "price". What the string means to AssociativeModelScopeIterator is that class's business, and I do not interpret it here; I only make sure the right string arrives.

The tempting shortcut is to assign the attribute values to the fields at the start of apply, since the helpers already read them. I reject that. The fields are the defaults for the next call, so one call with flattenInput "true" would leave the rule flattening for every call after it. Two overlapping calls on one rule instance would also trample each other. Restoring the fields afterwards fixes only the first problem and adds a cleanup path for exceptions.

The other option is to keep extending the parameter lists. addMatchingScopeObject already takes five arguments, two of them adjacent longs, and three more would make eight, with two adjacent strings that can be swapped without the compiler noticing. That would have to be right at every call, including the two recursive ones. I prefer to gather the six selection values into one small immutable object, BindingCriteria, built once in apply and handed down whole. The recursion then cannot mix a per-call value with a stored one, because the helpers no longer read the fields at all.

I leave minBindings out of that object. It is a condition on the finished output, not on any single node, and neither helper needs it. It stays a local in apply.

The flag needs a little care because it is not read like the others. setProperties compares the string with the exact lowercase "true", and uses the current value, turned into a string, as the default. Repeating that expression in apply invites the two readings to drift apart, so I move it into a private static method, readFlattenInput, which takes the map and the default. The accepted spelling is unchanged for stored properties and is identical for attributes.

That strictness has a visible consequence for overrides. If the stored flag is true and a call passes "TRUE" or "yes", the value is present but is not "true", so the call runs without flattening. This is consistent with how the property is read, and making the parser more lenient would change the meaning of existing configurations. I keep it strict and say so in the method's comment.

For a call that names none of the three keys, each lookup falls back to the stored field, so the iterators get the same strings and the flag has the same value as before. The order of the traversal is also the same: in the loop a node is still checked before its descendants are visited, and in the other mode the child search still returns on its first success. The one group that notices a change is callers who already pass these keys in the attributes, where they have had no effect until now. Honouring them is precisely what is wanted, but it deserves a mention to anyone upgrading.

One question I cannot settle from this rule is what happens when a call passes an empty include or exclude in order to clear a stored filter. That depends on how RulesUtil.getAttribute treats an empty value, and on what the iterator does with one, so it still has to be checked. The concept attribute goes through the same string lookup, so the new keys at least act consistently with it, and I do not add special handling.

The comments need to follow. The header sentence about the three settings coming only from stored properties becomes false and has to describe the fallback instead. The Javadoc of both helpers lists the concept and the bounds as separate parameters, and the second one explains its check in terms of them, so both are reworded around the criteria object. The remark about the same concept and filter iteration repeating beneath each node in flatten mode stays accurate.

A test should pin down four things. An A, B, C nesting like the one above gives only B with the stored false and gives B then C when the call passes "true". The reverse override, stored true and "false" in the call, gives the single substituted node. An include or exclude given in the call applies to nested nodes as well as to the top level, which guards the recursive paths. Finally, a call with overrides followed by one without them returns the stored behaviour on the second call, which is the check that would catch anyone later writing the overrides into the fields.

@@ -5,9 +5,9 @@
  * node to addMatchingScopeObject. The flattenInput flag chooses between two shapes. When it is
  * false, a node that fails the count check is replaced by the first qualifying node found
  * depth-first beneath it. When it is true, there is no substitution; every iterated node is both
- * checked and descended into, so all nested matches are collected. Concept and the numeric bounds
- * can be overridden per call, while include, exclude and flattenInput come only from stored
- * properties.
+ * checked and descended into, so all nested matches are collected. Every parameter can be
+ * overridden per call through the attributes given to apply; the stored properties supply the
+ * value of any parameter that the call leaves out.
  */
 package com.ibm.aurora.rare.smdrules.childrules;
 
@@ -56,10 +56,21 @@
 		_maxNbrInstances = RulesUtil.getAttribute(PARAM_MAX_NUMBER_INSTANCES, properties, _maxNbrInstances);
 		_inclusions = RulesUtil.getAttribute(PARAM_INCLUSIONS, properties, _inclusions);
 		_exclusions = RulesUtil.getAttribute(PARAM_EXCLUSIONS, properties, _exclusions);
-		// Only the exact lowercase string "true" turns flattening on; "TRUE" or "yes" leave it
-		// off. The current value, converted with Boolean.toString, is the default, so an absent
-		// key keeps it.
-		_flattenInput = RulesUtil.getAttribute(PARAM_FLATTEN_INPUT, properties, Boolean.toString(_flattenInput)).equals(Boolean.toString(true));
+		_flattenInput = readFlattenInput(properties, _flattenInput);
+	}
+
+	/**
+	 * Reads the flattenInput flag from <code>values</code>. Only the exact
+	 * lowercase string "true" turns flattening on; any other value, such as
+	 * "TRUE" or "yes", turns it off. An absent key gives
+	 * <code>defaultValue</code>.
+	 *
+	 * @param values
+	 * @param defaultValue
+	 * @return boolean indicating if the input is to be flattened
+	 */
+	private static boolean readFlattenInput(Map<String, String> values, boolean defaultValue) {
+		return RulesUtil.getAttribute(PARAM_FLATTEN_INPUT, values, Boolean.toString(defaultValue)).equals(Boolean.toString(true));
 	}
 
 	@Override
@@ -70,10 +81,17 @@
 		int minBindings = RulesUtil.getAttribute(PARAM_MIN_BINDINGS, attributes, _minBindings);
 		long minNbrInstances = RulesUtil.getAttribute(PARAM_MIN_NUMBER_INSTANCES, attributes, _minNbrInstances);
 		long maxNbrInstances = RulesUtil.getAttribute(PARAM_MAX_NUMBER_INSTANCES, attributes, _maxNbrInstances);
+		String inclusions = RulesUtil.getAttribute(PARAM_INCLUSIONS, attributes, _inclusions);
+		String exclusions = RulesUtil.getAttribute(PARAM_EXCLUSIONS, attributes, _exclusions);
+		boolean flattenInput = readFlattenInput(attributes, _flattenInput);
+		// The overrides are handed down in their own object and never written to the fields, which
+		// remain the defaults for the next call.
+		BindingCriteria criteria = new BindingCriteria(concept, minNbrInstances, maxNbrInstances,
+				inclusions, exclusions, flattenInput);
 
 		List<InputScopeObject> output = new ArrayList<InputScopeObject>();
 		for (InputScopeObject input : inputs) {
-			addCurrentItemToMatchingScopeList(input, concept, minNbrInstances, maxNbrInstances, output);
+			addCurrentItemToMatchingScopeList(input, criteria, output);
 		}
 		// For example, minBindings 3 with two qualifying nodes returns Collections.emptyList(),
 		// which is immutable, rather than the partial list.
@@ -88,58 +106,77 @@
 	 * requirements to <code>output</code> list.
 	 * 
 	 * @param input
-	 * @param concept
-	 * @param minNbrInstances
-	 * @param maxNbrInstances
+	 * @param criteria
 	 * @param output
 	 */
-	private void addCurrentItemToMatchingScopeList(InputScopeObject input, String concept, long minNbrInstances, long maxNbrInstances,
-			List<InputScopeObject> output) {
-		AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(input, concept, _inclusions, _exclusions);
+	private void addCurrentItemToMatchingScopeList(InputScopeObject input, BindingCriteria criteria, List<InputScopeObject> output) {
+		AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(input, criteria.concept, criteria.inclusions, criteria.exclusions);
 		while (itr.hasNext()) {
 			InputScopeList node = itr.next();
-			addMatchingScopeObject(minNbrInstances, maxNbrInstances, node, concept, output);
+			addMatchingScopeObject(node, criteria, output);
 			// In flatten mode the same concept and filter iteration repeats beneath each node, so
 			// a node and its descendants can all be added to output.
-			if (_flattenInput) {
-				addCurrentItemToMatchingScopeList(node, concept, minNbrInstances, maxNbrInstances, output);
+			if (criteria.flattenInput) {
+				addCurrentItemToMatchingScopeList(node, criteria, output);
 			}
 		}
 	}
 
 	/**
-	 * Checks if <code>obj</code> has number of distinct values between
-	 * <code>minNbrInstances</code> and <code>maxNbrInstances</code> and if so
-	 * adds obj to <code>output</code> list. Otherwise, unless the input is
-	 * flattened, tries its children matching <code>concept</code>.
+	 * Checks if <code>obj</code> has number of distinct values within the bounds
+	 * of <code>criteria</code> and if so adds obj to <code>output</code> list.
+	 * Otherwise, unless <code>criteria</code> flattens the input, tries its
+	 * children matching the concept and filters of <code>criteria</code>.
 	 * 
-	 * @param minNbrInstances
-	 * @param maxNbrInstances
 	 * @param obj
-	 * @param concept
+	 * @param criteria
 	 * @param output
 	 * @return boolean indicating if <code>obj</code> or one of its children was
 	 *         added to <code>output</code> list
 	 */
-	private boolean addMatchingScopeObject(long minNbrInstances, long maxNbrInstances, InputScopeList obj, String concept,
-			List<InputScopeObject> output) {
+	private boolean addMatchingScopeObject(InputScopeList obj, BindingCriteria criteria, List<InputScopeObject> output) {
 		AssociativeModelNodeScopeObject modelNode = getAssociativeModelNodeScopeObject(obj);
 
-		if (modelNode.checkDistinctCount(minNbrInstances, maxNbrInstances)) {
+		if (modelNode.checkDistinctCount(criteria.minNbrInstances, criteria.maxNbrInstances)) {
 			output.add(obj);
 			return true;
 		}
 		// The search beneath a failing node stops at its first success, so in this mode each node
 		// iterated from above adds at most one entry.
-		if (!_flattenInput) {
-			AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(obj, concept, _inclusions, _exclusions);
+		if (!criteria.flattenInput) {
+			AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(obj, criteria.concept, criteria.inclusions, criteria.exclusions);
 			while (itr.hasNext()) {
 				InputScopeList childObj = itr.next();
-				if (addMatchingScopeObject(minNbrInstances, maxNbrInstances, childObj, concept, output)) {
+				if (addMatchingScopeObject(childObj, criteria, output)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Node selection settings in effect for one <code>apply</code> call. Each value
+	 * is the call's own attribute or, when the call leaves it out, the stored
+	 * property.
+	 */
+	private static final class BindingCriteria {
+
+		private final String concept;
+		private final long minNbrInstances;
+		private final long maxNbrInstances;
+		private final String inclusions;
+		private final String exclusions;
+		private final boolean flattenInput;
+
+		private BindingCriteria(String concept, long minNbrInstances, long maxNbrInstances,
+				String inclusions, String exclusions, boolean flattenInput) {
+			this.concept = concept;
+			this.minNbrInstances = minNbrInstances;
+			this.maxNbrInstances = maxNbrInstances;
+			this.inclusions = inclusions;
+			this.exclusions = exclusions;
+			this.flattenInput = flattenInput;
+		}
+	}
 }
